Binding rows in the contact list does avoidable work on every scroll. Each bind of a tail row, and of a contact row in transfer mode, allocates new click listeners. Contact rows also write the name and label texts twice, and a label that ends up hidden still has its text and colour looked up. Binding should allocate no listeners and set only what the row shows, with rows looking the same as now. Clicks on the tail views and the arrow should report the row's current position, as row clicks do, and be ignored when the row has none.

The cost sits in the bind path, which RecyclerView runs each time a row scrolls into view and again for every attached row after a full refresh. Work here lands inside a frame, so small repeated costs matter more than they would in setup code. I look for things the bind does that either produce garbage or get overwritten a few lines later, and there are several of both.

The garbage comes from the click handlers. A tail row creates two anonymous listeners per bind, one for layout_detail_first and one for button_transfer_owner. A contact row in mode 257 creates one for common_list_item_arrow. Each object captures the bind position, which is the only reason it has to be rebuilt. If the position is found at click time instead, one listener object can serve every row for the life of the adapter.

The overwritten work is in the contact branch. The name is set to an empty string and then to the display name in the same pass, so the first write is never seen. The label is emptied and set to GONE, after which bindActionButton decides its visibility anyway; both of its mode branches end in either VISIBLE or GONE. Changing text on a TextView can rebuild its layout and request a new one, so a write with no visible result is not free.

Mode 257 has one more waste. The transfer text and colour C13 are fetched and applied before the code knows whether the label will be shown. For the creator and for the signed-in account it then goes to GONE, and the lookups were for nothing. The other mode already sets text and colour only inside its visible case, so I bring the transfer case into the same shape.

Take mode 256 and a contact who is not the creator. Today the bind writes the name twice, writes an empty label, sets GONE, and then sets GONE again. With the new lines it writes the name once and sets GONE once. The label may keep an old text from the contact the holder showed before, but it is hidden, and every path that makes it VISIBLE sets both text and colour first. So the stale value can never reach the screen.

Now take mode 257 and an ordinary member bound at position 4. Today the arrow gets a null listener, then a new object holding 4. Suppose a row above is removed and announced as a single removal, so that this row moves to position 3 without being bound again. A click then calls onButtonClick with 4 and the item at 4, which is the next contact. With the new lines the holder reports 3 and the callback gets the contact the user actually tapped. For a transfer action that difference is worth having, even though speed is the main aim.

To find the holder from the clicked view I follow what the row itself does: rowView already carries the holder as its tag. The same tag goes on the two tail views and on the arrow when the holder is created, which happens far less often than binding. An alternative is one listener per holder, built at creation and capturing it. That also removes the per-bind allocation, but the arrow needs its listener switched on and off by mode, so the object would have to be stored somewhere for the bind to reach. A single shared listener that tells the views apart by id avoids that.

I keep the setOnClickListener calls in the bind rather than moving them to creation. Assigning an existing object is cheap, and it preserves two details. The arrow still gets null outside mode 257, so a recycled holder cannot keep a transfer handler. Passing null also leaves the view clickable on Android, as it does now, so a tap on the arrow in normal mode does not start falling through to the row. The tail views likewise become clickable at the same moment as before.

The avatar is the one place where I leave a double call alone. setContact with an empty string followed by setContact with the photo URL looks like the same pattern, but an image view may use the first call to drop a pending load or the previous picture. Whether the second call does that by itself still has to be checked in PhotoImageView. Removing it on a guess could let one person's photo flash on another's row, so only the text clearing goes, and the comment narrows to the avatar.

Some behaviour does change for whoever implements ItemActionListener. onFirstAction, onSecondAction and onButtonClick now receive the current adapter position instead of the bound one. When the holder has no position, for instance between a full refresh and the next layout, the click is dropped rather than delivered with an old index. The class comment says row clicks already look up the current position, so this makes the actions consistent with them. The view handed to these callbacks also now has the holder as its tag; an implementation that stores its own tag on those views would probably be unusual, but it is worth a check.

Since bindActionButton no longer needs the position, its parameter goes, and as the method is private only the call in the bind has to follow. The class comment also needs attention: it says the contact label forwards clicks, while the code attaches the handler to the arrow. I correct that while describing the shared listener, so the description matches how clicks now travel.

A test should bind the same contact holder twice in mode 257 and check that the arrow's click reaches onButtonClick with the holder's current position, including after a removal above it. It should also switch a recycled holder from 257 to 256 and confirm the arrow no longer calls back. For the label, rebinding a holder from the creator to an ordinary member in mode 256 should leave it GONE, and the reverse should show the creator text in C10. The tail views need one case each, so that a mix-up of ids in the shared listener is caught.

@@ -3,8 +3,9 @@
  * row, the last as a tail row, and those between as contact rows. Contact rows show an avatar, a
  * name and a label whose content depends on displayMode and on whether the contact is the current
  * corp creator. A click on any row goes through one shared listener that looks up the holder's
- * current position. The tail row's two views and the contact label forward their own clicks to the
- * ItemActionListener set through setListener.
+ * current position. The tail row's two views and the contact row's arrow share a second listener,
+ * which finds the position the same way and forwards their clicks to the ItemActionListener set
+ * through setListener.
  */
 package unnamed;
 
@@ -96,33 +97,17 @@
             final PhotoImageView avatarView = (PhotoImageView) holder.findView(R.id.common_list_item_image);
             final TextView name = (TextView) holder.findView(R.id.common_list_item_text);
             final TextView action = (TextView) holder.findView(R.id.common_list_item_state);
-            // Values are cleared before being set again because holders are recycled between
-            // contacts.
+            // The avatar is cleared before being set again because holders are recycled between
+            // contacts. The name is simply overwritten, and bindActionButton always decides the
+            // label's visibility.
             avatarView.setContact("");
-            name.setText("");
-            action.setText("");
-            action.setVisibility(View.GONE);
             avatarView.setContact(item.getPhotoUrl(), R.drawable.default_photo);
             name.setText(item.getDisplayName(false));
-            bindActionButton(holder, item, position, action);
+            bindActionButton(holder, item, action);
         } else if (viewType == 2) {
             //详情部分底部点击相应
-            holder.findView(R.id.layout_detail_first).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFirstAction(v, position, getItemAt(position));
-                    }
-                }
-            });
-            holder.findView(R.id.button_transfer_owner).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSecondAction(v, position, getItemAt(position));
-                    }
-                }
-            });
+            holder.findView(R.id.layout_detail_first).setOnClickListener(rowActionClickListener);
+            holder.findView(R.id.button_transfer_owner).setOnClickListener(rowActionClickListener);
         }
     }
 
@@ -142,6 +127,14 @@
         // position.
         rowView.setTag(holder);
         rowView.setOnClickListener(itemClickListener);
+        // Views with a click action of their own carry the holder too, so rowActionClickListener
+        // can serve every row without a new listener per bind.
+        if (viewType == 2) {
+            holder.findView(R.id.layout_detail_first).setTag(holder);
+            holder.findView(R.id.button_transfer_owner).setTag(holder);
+        } else if (viewType != 0) {
+            holder.findView(R.id.common_list_item_arrow).setTag(holder);
+        }
         return holder;
     }
 
@@ -160,31 +153,50 @@
         }
     };
 
-    private void bindActionButton(CommonViewHolder holder, IContactItem item, final int position, TextView action) {
+    /**
+     * Shared by the tail row's two views and the contact row's arrow, told apart by view id.
+     */
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (listener == null || !(obj instanceof CommonViewHolder)) {
+                return;
+            }
+            int position = ((CommonViewHolder) obj).getAdapterPosition();
+            // Negative when the holder has no current position; such clicks are ignored.
+            if (position < 0) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.layout_detail_first) {
+                listener.onFirstAction(v, position, getItemAt(position));
+            } else if (id == R.id.button_transfer_owner) {
+                listener.onSecondAction(v, position, getItemAt(position));
+            } else if (id == R.id.common_list_item_arrow) {
+                listener.onButtonClick(v, position, getItemAt(position));
+            }
+        }
+    };
+
+    private void bindActionButton(CommonViewHolder holder, IContactItem item, TextView action) {
         if (item == null) {
             return;
         }
         // A zero item id never counts as the creator.
         boolean isCompanyCreator = item.getItemId() != 0 &&
                 EnterpriseManagerEngine.getInstance().getCurrentRealCorpCreatorVid() == item.getItemId();
-        // The arrow listener is cleared first so a recycled holder does not keep a transfer
-        // handler from mode 257.
-        holder.findView(R.id.common_list_item_arrow).setOnClickListener(null);
+        // The arrow listener is null outside mode 257 so a recycled holder does not keep a
+        // transfer handler.
+        holder.findView(R.id.common_list_item_arrow)
+                .setOnClickListener(displayMode == 257 ? rowActionClickListener : null);
         if (displayMode == 257) {
-            action.setText(ResourceUtils.getString(R.string.cub_transfer_button_text));
-            action.setTextColor(ResourceUtils.getColor(R.color.C13));
-            holder.findView(R.id.common_list_item_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onButtonClick(v, position, getItemAt(position));
-                    }
-                }
-            });
             // In transfer mode the label is hidden for the creator and for the signed-in account's
             // own vid. For example, any other member with a nonzero id gets a visible transfer
-            // label.
+            // label. Text and color are only looked up when the label is shown.
             if (!isCompanyCreator && item.getItemId() != MK.service(IAccount.class).getVid()) {
+                action.setText(ResourceUtils.getString(R.string.cub_transfer_button_text));
+                action.setTextColor(ResourceUtils.getColor(R.color.C13));
                 action.setVisibility(View.VISIBLE);
             } else {
                 action.setVisibility(View.GONE);
